The channel list can only change between its media and article styles by handing the whole item list over again through setColumnItems. A screen that wants to flip the style of the channels it already shows has to re-send the same items. If it assigns the public style field directly, the rows already on screen keep their old layout. Callers also have to pass bare numbers, because only the media value has a name.

Switching the style in place, redrawing only when the style really changes, should be supported, along with a way to ask which style is active. Both style values should be public named constants. A value other than media is already drawn as article style and should also be stored as article style.

Today the adapter keeps one style for the whole list in the public int `viewType`, which starts at 0. `getItemViewType` returns that value for every position. `onCreateViewHolder` inflates the media layout when the value equals the private constant `VIEW_TYPE_MEDIA` (1) and the article layout for anything else. The only method that changes the style is `setColumnItems`. It assigns the style and then calls `replaceItems` with a new list, so style and content can only change together.

That coupling is the gap. A screen that offers a toggle between square media icons and rectangular article icons already holds the channels. To change the look it must call `setColumnItems` again with the same list, which probably rebuilds the adapter's data for no reason. The field is public, so a caller might try `columnAdapter.viewType = 1` instead. Nothing tells the RecyclerView about that, so rows on screen stay in the article layout until something else rebinds them. The row holders are split into `ViewHolderMedia` and `ViewHolderArticle` by class, and `onBindViewHolder` chooses the image loader and suffix through `instanceof`. So a plain rebind would not help either. A holder created for one style keeps that layout and that image variant.

I want a method that changes only the style: `setViewType(int)`. It stores the new value and calls `notifyDataSetChanged()`. That call is enough here. After it, the RecyclerView asks `getItemViewType` again for every position and gets the other value. It cannot reuse holders of the old type for the new one, so it calls `onCreateViewHolder` with the new type and gets the right subclass, layout and image suffix. A narrower notification such as `notifyItemRangeChanged` would also work in principle. But the style covers the whole list, so a full refresh describes what happened and needs no item count.

The method returns early when the requested style equals the stored one, so calling it repeatedly from a toggle or a settings callback does not redraw the list each time. For that comparison to mean anything, the stored value has to be one of exactly two values. Otherwise a stored 2 and a requested 0 would look different even though both draw the article layout.

This leads to normalisation. `onCreateViewHolder` already treats every value other than 1 as article. Mapping any such value to 0 before storing it changes nothing that is drawn, and it keeps the stored value in line with the layout. I put this in a small private static helper and use it in both `setViewType` and `setColumnItems`, so both entry points store the same two values.

The one difference callers can see is that after `setColumnItems(2, items)` the field `viewType` holds 0 rather than 2, and so does `getItemViewType`. The layout, image suffix and click handling for that list are the same as before. The code that creates the adapter only constructs it with an activity, so nothing there depends on the raw value.

I am also adding `VIEW_TYPE_ARTICLE = 0` as a public constant and making `VIEW_TYPE_MEDIA` public, so callers can write the style by name. Making a private constant public is compatible. The value 1 stays, so any call that passes 1 today still gets media rows. The field's initial value becomes `VIEW_TYPE_ARTICLE`, which is still 0, so a fresh adapter behaves exactly as before.

To go with the setter, `isMediaStyle()` tells a caller which style is active, for example to set the state of a toggle button. `toggleViewType()` flips between the two styles by calling `setViewType`, so it gets the same early return and refresh. The toggle is the common case for such a control, and writing it once here keeps callers from repeating the ternary.

I considered having `setViewType` call `replaceItems` with the current items instead of notifying. That would route everything through the existing path, but it means reading the list back out of the base class and relying on how `replaceItems` refreshes. `notifyDataSetChanged` is a plain RecyclerView adapter call, the adapter already inherits it, and it does exactly what is needed.

I also considered a per-item style, but the class comment states clearly that the style belongs to the whole list, and the channel bean offers nothing to choose a style from per item.

Example one. A list is shown with `setColumnItems(1, items)`, and the user switches to the article look. Today the caller must call `setColumnItems(0, items)` with the same list. If it sets `viewType = 0` directly, the visible rows stay `ViewHolderMedia` and keep loading icons with the "-1x1_100x100" suffix through `loadHeadIcon`. With the change, `setViewType(VIEW_TYPE_ARTICLE)` stores 0 and notifies. Every row is then recreated as `ViewHolderArticle` and loads the "-4x3_400x300" variant through `loadSmallImage`, and the items stay as they are. Calling `setViewType(0)` a second time returns early without a refresh.

Example two. `setColumnItems(2, items)` today leaves `viewType` at 2 and draws article rows. After the change it stores 0 and draws the same article rows. A later `setViewType(0)` is recognised as no change, where with a stored 2 it would have forced a needless refresh.

Several comments have to follow. The header comment says that `setColumnItems` stores the style. It now also names `setViewType` and the rule that any non-media value counts as article. The field's comment says the style is "replaced only through setColumnItems", which becomes false. The `@param` of `setColumnItems` should name the two constants and the fallback. The comment explaining why the style is stored before `replaceItems` stays true and remains.

An edge case is switching style while the list is empty. `notifyDataSetChanged` on an empty adapter does nothing visible, and the next `setColumnItems` or bind uses the stored style anyway, so no guard is needed.

A caller that still writes the public field directly gets the old behaviour, with no refresh. I leave the field public because other code may read or write it.

The host may use a layout manager whose span count depends on the style. If so, it probably has to adjust that itself when it toggles. That is outside the adapter.

A test should pin down several things. `setViewType` with the current style triggers no change notification. Switching from media to article makes `getItemViewType(0)` return 0, and holders created afterwards are `ViewHolderArticle`. `setColumnItems` with an out-of-range value such as 2 stores 0, and `isMediaStyle` reports false. `toggleViewType` alternates between 1 and 0. A fresh adapter reports article style.

@@ -1,6 +1,8 @@
 /*
  * Lists news channels in one of two styles, media or article, and the style is chosen for the
- * whole list rather than per item. setColumnItems stores the style and replaces the items.
+ * whole list rather than per item. setColumnItems stores the style and replaces the items;
+ * setViewType switches the style of the items already shown. Any value other than the media
+ * style is treated as the article style.
  * getItemViewType returns that style for every position, so onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder picks the image variant by the holder's subclass. Clicking
  * a row converts the channel into an ad bean and passes it, with the activity, to GlobalAdUtil.
@@ -36,12 +38,21 @@
      * 频道有两种：普通和媒体
      */
 
-    private static final int VIEW_TYPE_MEDIA = 1;
-
-    /**
-     * One style shared by all rows, replaced only through setColumnItems.
-     */
-    public int viewType = 0;
+    /**
+     * Article style: rectangular icons. This is the style used before any is set.
+     */
+    public static final int VIEW_TYPE_ARTICLE = 0;
+
+    /**
+     * Media style: square icons.
+     */
+    public static final int VIEW_TYPE_MEDIA = 1;
+
+    /**
+     * One style shared by all rows, replaced through setColumnItems or setViewType. When set
+     * through those methods it only ever holds VIEW_TYPE_ARTICLE or VIEW_TYPE_MEDIA.
+     */
+    public int viewType = VIEW_TYPE_ARTICLE;
     public FragmentActivity activity;
 
     /**
@@ -91,14 +102,44 @@
     }
 
     /**
+     * 是否使用媒体样式显示
+     */
+    public boolean isMediaStyle() {
+        return this.viewType == VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * 切换频道列表的显示样式，保留当前的频道列表
+     * @param viewType 显示的样式，VIEW_TYPE_MEDIA 或 VIEW_TYPE_ARTICLE，其他值按 VIEW_TYPE_ARTICLE 处理
+     */
+    public void setViewType(int viewType) {
+        int style = normalizeViewType(viewType);
+        if (style == this.viewType) {
+            // Same layout as now: nothing to redraw.
+            return;
+        }
+        this.viewType = style;
+        // getItemViewType now reports the other style for every position, so a full refresh makes
+        // the RecyclerView create holders of the new layout instead of rebinding the old ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在媒体样式和普通样式之间切换，保留当前的频道列表
+     */
+    public void toggleViewType() {
+        setViewType(isMediaStyle() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_MEDIA);
+    }
+
+    /**
      * 设置频道列表显示
-     * @param viewType 显示的样式
+     * @param viewType 显示的样式，VIEW_TYPE_MEDIA 或 VIEW_TYPE_ARTICLE，其他值按 VIEW_TYPE_ARTICLE 处理
      * @param items 频道列表
      */
     public void setColumnItems(int viewType, List<NewsColumnBean> items) {
         // The style is stored before replaceItems so that holders created for the new items
         // already use it.
-        this.viewType = viewType;
+        this.viewType = normalizeViewType(viewType);
         replaceItems(items);
     }
 
@@ -156,4 +197,13 @@
         AdBean ad = item.genAdBean();
         GlobalAdUtil.handleAdClick(activity, ad);
     }
+
+    /**
+     * Maps any style value onto one of the two layouts. onCreateViewHolder already inflates the
+     * article layout for anything but VIEW_TYPE_MEDIA, so this keeps the stored value in line
+     * with what is drawn.
+     */
+    private static int normalizeViewType(int viewType) {
+        return viewType == VIEW_TYPE_MEDIA ? VIEW_TYPE_MEDIA : VIEW_TYPE_ARTICLE;
+    }
 }
